When a VIP user types feedback into the negative review dialog and the support request fails, the text disappears without a trace. The user still moves on to the closing dialog as if the message had arrived, and the support team never sees the complaint.

Feedback that could not be delivered should survive a failed request and an app restart, and go out on a later review check once delivery is possible. It must only be sent for the user who wrote it, must not be sent twice while a request is still running, and should be dropped after seven days.

The loss happens in sendFeedback. It passes the typed text to UserRepository.shared.sendSupport with a NetworkCallback whose success and failure bodies are both empty. The text exists only as the feedback parameter, so once failure runs, nothing in this class holds it any more. The Negative branch of showNextDialog calls sendFeedback, sets currentStage to NegativeFinish and opens the next dialog immediately, without waiting for the request.

This matters because the message comes from somebody who has just said they are unhappy. They took the time to write, they see the closing dialog, and they have no reason to think anything went wrong. The chain is meant to run once, so they are probably never asked again, and a moment without network is enough to lose the complaint for good.

One alternative is to hold the user in the Negative stage until the request succeeds. That would turn a short dialog chain into one that waits for the network, and it would need an error state that AppReviewAlert probably does not have. Retrying straight away inside failure is no better, because the most likely cause is a missing connection, which is still missing a moment later. I therefore keep the dialog flow as it is and store the text, so that a later checkAndShow can deliver it.

The text should go into storage before the request starts, and not only when failure is reported. If the process dies while the request is running, neither callback arrives, and a message stored only on failure would be lost in exactly that case. So sendFeedback writes the text, the user id and the current time to the shared preferences the class already uses, and then sends. A confirmed success removes all three values. The price is that a message can arrive twice if the server accepts it but the confirmation never reaches the app. For support feedback I prefer a rare duplicate to a silent loss.

The retry belongs in checkAndShow, because that is the one public entry point, and ContainerActivity already calls it on a helper it builds with AppReviewHelper(this). It has to run before the dialog condition and independently of it. That condition demands isVIP and !notNow, and neither says anything about whether an old message may be delivered. A user who has lost the VIP role since writing still deserves to have the message sent. I do keep the check that GeoManager.shared.status is not Unknown, since the subject contains ServerURLConstants.currentDomainName and the domain probably depends on the geo result.

The account matters as well. getSubject builds the user id and name from whoever is the current user at the time of sending. If one person writes feedback, logs out, and another logs in on the same device, a naive retry would put the second person's id on the first person's words. The retry therefore compares the stored id with the current one and does nothing when they differ or when there is no current user. The text stays stored, so it can still go out if its author comes back in time. I do not need to store the subject itself, because for the same user it can be built again.

A message must not wait forever. If the server rejects a particular text every time, each review check would send it again without end, and a complaint that is weeks old is of little use to support anyway. I considered a limit on the number of attempts, but a user who opens the app several times while offline would use up such a limit without one real chance of delivery. An age limit of seven days, which is 604,800,000 milliseconds, bounds both cases and leaves time for the connection to return. The cost is that a rejected text is still sent on each qualifying check during that week.

A check can also arrive while a request is still running, and the stored text is then present although nothing has failed yet. I keep the text that is being sent in feedbackInFlight and skip the retry when the stored text equals it. This value lives in the companion object, because a recreated activity constructs a new helper, and a field per instance would not know about the request its predecessor started. It is deliberately not persisted, since after a process restart no request can still be running.

There is room for one stored message. If the user reaches the Negative dialog again while an older text is still waiting, the new text replaces it. That raises a subtle case: a retry of the old text may succeed after the new one has taken its place. The success callback therefore clears the storage only when the stored text is still the one it sent. In the same way, feedbackInFlight is reset only by the request whose text it holds, so the end of the old request does not make the new one look idle.

As an example, take user id 42, who types "Slow payout" at time T with no connection. Today sendSupport reports failure, the empty callback returns, and a later checkAndShow only decides about dialogs. With the change, "Slow payout", "42" and T are stored before the request, and failure only releases feedbackInFlight. When checkAndShow runs an hour later, the age is 3,600,000 milliseconds, the id matches, and the text is sent again. If that attempt succeeds, the three values are removed and the next check finds nothing to send.

Now suppose user 57 is logged in at that later check. The stored id "42" does not equal "57", so nothing goes out and the text remains. If the next check comes at T plus 604,800,001 milliseconds, the age exceeds the limit and the message is discarded, whoever is logged in. At exactly 604,800,000 milliseconds it is still eligible, because the comparison is strict. The age relies on the device clock, so moving the clock forward can discard a message early, which I accept.

A null or empty value still sends nothing, and it must not touch the storage either, because otherwise it could overwrite an older message that is still waiting. Both the write and the send therefore stay inside the existing check in sendFeedback. The comment in the Negative branch and the description at the top of the file need to mention the storage, since they describe sending as the only thing that happens to the text.

Nothing changes for callers in terms of signatures: the constructor and checkAndShow stay as they are. What they can notice is that checkAndShow may now start a support request even when it opens no dialog. The three preference keys are new, and the existing shown flag keeps its own key, so data saved by earlier installs is not affected. An install without a stored message leaves the retry at its first line.

Tests should pin down that a failed send leaves the text stored and that a later check with a new helper sends it exactly once more, then clears it on success. They should also cover a different user, a missing user, an Unknown geo status, a second check while the first request is unanswered, and ages on both sides of the seven-day limit. One more case should let an old request succeed after a newer text has been stored, and confirm that the newer text survives.

@@ -4,7 +4,8 @@
  * showViewForCurrentStage then opens an AppReviewAlert for currentStage, and its callback advances
  * the stage, branches on Deny or stops. Allow on Chooser leads to Positive and then Google. Deny
  * on Chooser leads to Negative, whose Allow sends the typed text as a support message before
- * NegativeFinish.
+ * NegativeFinish. That text stays in shared preferences until the server confirms it, and
+ * checkAndShow sends it again for the same user for up to seven days.
  */
 package com.galbeto.application.helpers
 
@@ -22,6 +23,18 @@
 
 class AppReviewHelper(private val activity: Activity) {
 
+    private companion object {
+        const val PendingFeedbackKEY = "AppReviewPendingFeedback"
+        const val PendingFeedbackUserKEY = "AppReviewPendingFeedbackUser"
+        const val PendingFeedbackTimeKEY = "AppReviewPendingFeedbackTime"
+
+        // Seven days in milliseconds.
+        const val PendingFeedbackMaxAge = 7 * 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, because a recreated activity builds a new helper.
+        var feedbackInFlight: String? = null
+    }
+
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
     /**
@@ -46,7 +59,20 @@
      */
     private var currentStage: AppReviewStage = AppReviewStage.Chooser
 
+    /**
+     * The feedback text the server has not confirmed yet, or null if there is none.
+     */
+    private val pendingFeedback: String?
+        get() {
+            return preferences.getString(PendingFeedbackKEY, null)
+        }
+
     fun checkAndShow() {
+        // Does not depend on the dialog conditions: the chain is usually over by now.
+        if (GeoManager.shared.status != GeoManagerStatus.Unknown) {
+            resendPendingFeedback()
+        }
+
         // A missing current user counts as non-VIP.
         val isVIP = UserRepository.shared.currentUser?.isVIPRole ?: false
 
@@ -100,8 +126,8 @@
                 showViewForCurrentStage()
             }
             AppReviewStage.Negative -> {
-                // Feedback goes out before the stage moves on; a null or empty value sends
-                // nothing.
+                // Feedback is stored and sent before the stage moves on; a null or empty value
+                // does neither.
                 sendFeedback(value)
                 currentStage = AppReviewStage.NegativeFinish
                 showViewForCurrentStage()
@@ -123,14 +149,63 @@
 
     private fun sendFeedback(feedback: String?) {
         if (feedback != null && feedback.isNotEmpty()) {
-            UserRepository.shared.sendSupport(getSubject(), feedback, callback = object : NetworkCallback {
-                override fun success() {
+            // Stored first, so the text also survives a process that dies while sending.
+            preferences.edit()
+                .putString(PendingFeedbackKEY, feedback)
+                .putString(PendingFeedbackUserKEY, getUserId())
+                .putLong(PendingFeedbackTimeKEY, System.currentTimeMillis())
+                .apply()
+            deliverFeedback(feedback)
+        }
+    }
+
+    private fun resendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+
+        val age = System.currentTimeMillis() - preferences.getLong(PendingFeedbackTimeKEY, 0L)
+        if (age > PendingFeedbackMaxAge) {
+            clearPendingFeedback()
+            return
+        }
+
+        // The subject names the current user, so the text waits until its author is logged in.
+        val userId = getUserId()
+        val isAuthor = userId != null && userId == preferences.getString(PendingFeedbackUserKEY, null)
+        if (isAuthor && feedback != feedbackInFlight) {
+            deliverFeedback(feedback)
+        }
+    }
+
+    private fun deliverFeedback(feedback: String) {
+        feedbackInFlight = feedback
+        UserRepository.shared.sendSupport(getSubject(), feedback, callback = object : NetworkCallback {
+            override fun success() {
+                releaseInFlight(feedback)
+                // A newer text may have replaced this one in the meantime.
+                if (pendingFeedback == feedback) {
+                    clearPendingFeedback()
                 }
-
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                }
-            })
-        }
+            }
+
+            override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                // The text stays stored for a later checkAndShow.
+                releaseInFlight(feedback)
+            }
+        })
+    }
+
+    private fun releaseInFlight(feedback: String) {
+        if (feedbackInFlight == feedback) {
+            feedbackInFlight = null
+        }
+    }
+
+    private fun clearPendingFeedback() {
+        preferences.edit()
+            .remove(PendingFeedbackKEY)
+            .remove(PendingFeedbackUserKEY)
+            .remove(PendingFeedbackTimeKEY)
+            .apply()
     }
 
     private fun getSubject(): String {
@@ -138,4 +213,8 @@
         // A missing user or profile puts the text null into the id and name slots.
         return "${ServerURLConstants.currentDomainName} / user_id: ${currentUser?.profile?.id} / username: ${currentUser?.profile?.name}/ topic: feedback"
     }
+
+    private fun getUserId(): String? {
+        return UserRepository.shared.currentUser?.profile?.id?.toString()
+    }
 }
